When loading the product list fails, the screen never settles. If there is no connection, or the request throws, nothing cleans up: the pull-to-refresh indicator keeps spinning, a progress dialog shown by Retry stays up, and the screen never leaves its loading state. The same happens when a retry or refresh throws before its request even starts. Every way a load can end must stop the progress and refresh indicators. When nothing is on screen yet, the "nodata" state should appear. A list that is already shown should stay rather than be wiped by a failed refresh.

The background step of the inner task has two ways to end. On success it posts a runnable that checks isCancelled, parses the JSON into productsArray and calls onPrePostExecute. That method's final lines always call hideProgressDialog, mPullRefreshListView.onRefreshComplete and reset isDataLoading. On failure, meaning haveNet is false or queryRESTurl threw so error is true, it posts a runnable whose body is empty. So the only code that ends the loading UI is never reached when a load fails.

This is easy to hit. The pull-to-refresh listener sets haveNet from haveNetConnection() and starts a new task even when offline. With haveNet false the task skips the request and posts the empty runnable, so the indicator spins until the user leaves. Retry calls showProgressDialog when it has a connection. If the request then throws, the dialog stays up, because the empty runnable is all that runs.

I want to fill in that failure runnable rather than route failures through onPrePostExecute. onPrePostExecute sets products to whatever list it gets, notifies the adapter and calls handleExceptions whenever the result is empty. Passing it the current productsArray would re-render stale data. Passing an empty list would replace the visible rows with "nodata" after a failed refresh. A small private helper on the inner task is clearer. It is called only from the failure runnable, and it stops the dialog and the refresh indicator and clears isDataLoading, just as the tail of onPrePostExecute does.

The helper must decide when to show "nodata". The products field holds what onPrePostExecute last bound. If it is null or empty, nothing useful is on screen, so handleExceptions with "nodata" is right, and it is the same call the rest of the file uses for empty data. If products still holds rows, the helper leaves the list alone and only ends the indicators. This matters beyond pull-to-refresh. When the screen opens with a "listdata" extra, those rows are rendered at once, and the URL request is still issued afterwards. If that request fails, the handed-over list must stay visible. The handleExceptions call sits in its own try, so even if it throws, the indicators are still stopped.

The failure runnable also gets the same isCancelled guard as the success path. Retry, pull-to-refresh and onDestroy all cancel the old task before starting a new one or leaving. A stale failure from a cancelled task must not stop the newer task's indicator or show "nodata" over a destroyed screen.

Two smaller gaps serve the same purpose. The Retry click handler calls showProgressDialog and then builds and runs the task inside one try. If anything after the dialog throws, the catch only prints the trace and the dialog stays up, so that catch now also calls hideProgressDialog. In the same way, the refresh listener's catch now calls mPullRefreshListView.onRefreshComplete, so a refresh that fails to start does not spin forever. I leave the catch around runOnUiThread in the background step as it is, since it already reports "nodata".

Take a pull-to-refresh with no connection while three products are shown. Today haveNet is false, the empty runnable runs, the indicator keeps spinning and isDataLoading is not reset. Under the new lines products has three entries, so the list stays, the indicator completes and isDataLoading becomes false. With nothing loaded and no connection, the new lines call handleExceptions with "nodata" and stop the indicators. A caller will notice one change: opening the screen offline with no "listdata" now ends in the "nodata" state. Before, the failure path left the screen however the base class had set it up, which probably matters little, since that base state is only a setup state.

A test should pin down four things. An offline refresh completes the refresh indicator. A failed request after Retry hides the dialog. A failure with an empty products list shows "nodata", while a failure with rows present keeps them visible. A cancelled task's failure touches nothing.

@@ -165,6 +165,8 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A retry that fails to start must not leave the progress dialog up.
+						hideProgressDialog();
 					}
 				}
 			});
@@ -215,6 +217,8 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						// A refresh that fails to start must still end the pull indicator.
+						mPullRefreshListView.onRefreshComplete();
 					}
 
 				}
@@ -382,7 +386,9 @@
 				try {
 					runOnUiThread(new Runnable() {
 						public void run() {
-
+							// A cancelled task leaves the screen to the newer one.
+							if (isCancelled()) return;
+							finishFailedLoad();
 						}
 					});
 				} catch (Exception e) {
@@ -454,6 +460,24 @@
 					isDataLoading = false;
 				}
 			});
+		}
+
+		/**
+		 * Ends a load that produced no data, because there was no connection or the request
+		 * failed. A list already on screen stays; with nothing shown the "nodata" state appears.
+		 * The progress dialog and the refresh indicator are always stopped.
+		 */
+		private void finishFailedLoad() {
+			try {
+				if (products == null || products.isEmpty()) {
+					handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			hideProgressDialog();
+			mPullRefreshListView.onRefreshComplete();
+			isDataLoading = false;
 		}
 
 		final PurchageablesListActivity outerActivity() {
